The picture grid can get stuck after a refresh that does not end cleanly. When the request fails, only the loading dialog closes: the pull-to-refresh keeps spinning and the pending timeout message still fires. The same happens for an empty reply, a malformed reply, or a reply of an unexpected JSON shape. A bad entry halfway through the data array leaves the four parallel lists partly filled without the adapter being told. Every way a refresh can end should stop the refresh, close the dialog and cancel the timeout. The lists should take in a reply's pictures all at once or not at all.

Today onSuccess with a JSONObject does most of the work. In refresh modes 0 and 1 it first clears picList, uriList, addressList and descList. If the status is OK and returnCode is "0000", it removes handler message 0, dismisses the loading dialog, completes the pull-to-refresh and then walks the data array. Each entry goes straight into all four lists. On any other returnCode it shows the msg toast, runs the same three cleanup calls and resets the grid mode to PULL_FROM_START. Both branches end with adapter.notifyDataSetChanged().

Outside that path the handler does much less. onFailure(String, Throwable) only calls PromptUtils.dismissLoading(), and its own comment says the timeout message and refresh state are left alone. The string onSuccess does the same. A null response clears the lists in modes 0 and 1 and then does nothing, because notifyDataSetChanged sits inside the null check. The catch block only prints the stack trace. None of these paths ends the pull-to-refresh, so the grid stays in its refreshing state. Message 0 is also still queued, so the timeout probably fires later for a request that has already finished.

The parsing loop has a second weakness. array.getJSONObject(i) throws when an entry is not an object. Take data of [{"photoUrl":"a"}, 5]. The first entry has already been pushed into all four lists when the second one throws. The catch swallows the exception, and notifyDataSetChanged is never reached. So the backing lists have changed under the adapter without notice, and they now hold a fragment of the reply.

There is also a gap in which callbacks are overridden. JsonHttpResponseHandler sends a non-2xx reply with a JSON object or array body to onFailure(int, Header[], Throwable, JSONObject) or its JSONArray twin. It sends a 2xx reply whose body is a JSON array to onSuccess(int, Header[], JSONArray). None of these is overridden here, so for those replies not even the loading dialog closes.

I want one way to end a refresh, used by every outcome. The three cleanup calls already appear in full in both branches of the JSON success path, so I pull them into a private finishRefresh() and call it from there. I also call it from the null branch, the catch block, both existing fallback callbacks and the three new overrides. The helper keeps the original order: removeMessages(0), then dismissLoading, then onRefreshComplete. So the two reply branches behave exactly as they do now.

I considered fixing each fallback callback in place by copying the three lines into it. That would put the same sequence in nine places. The first divergence would bring back exactly the kind of stuck state this work is meant to remove. A single helper keeps the list of "what ending a refresh means" in one spot.

For the parsing, the code suggests two options. One is a rollback: remember the list sizes and trim back in the catch. The other is to parse into staging lists and commit only after the whole array has been read. The rollback needs sizes for four lists, and it would trim lists that the clearing in modes 0 and 1 has already emptied. Staging is simpler. Four local ArrayLists collect the pictures, and after the loop they are appended with addAll in the same order as before: uris, addresses, descs, pics. This keeps one index pointing at the same picture in every list. It needs a java.util.ArrayList import. The per-entry size log becomes a single log after the commit, which reports the same final size.

For the null reply and the catch block, I both end the refresh and call notifyDataSetChanged. Either path may follow the clearing in modes 0 and 1, and the adapter has to learn that its data is gone. The clearing itself stays where it is. The existing comment says a null or failed reply in those modes leaves the lists empty, and I am not changing what the lists hold in those cases. Only the grid and dialog state change. The comment that says notify runs for everything but a null reply becomes false, so I reword it. I also rewrite the header comment so that it states the new contract: all outcomes end the refresh, and a reply's pictures are committed whole.

There is one edge case. If the exception comes from the loop after the success branch has already called finishRefresh, the catch calls it a second time. removeMessages on an empty queue does nothing. dismissLoading is probably tolerant of a dialog that is no longer showing, since onFailure and the string onSuccess already call it without knowing whether one is up. onRefreshComplete on a grid that is not refreshing is probably a no-op too. I accept the repeat rather than tracking whether cleanup already ran.

The two replies that the test drives keep their results. For {"returnCode":"0009","msg":"busy"} the toast "busy" is shown, then message 0 is removed, loading dismissed and refresh completed, then the mode is set to PULL_FROM_START and the adapter notified. That is the same order as today. For {"returnCode":"0000","data":""}, optJSONArray on a string value gives null, so after finishRefresh the else branch sets PULL_FROM_START and the adapter is notified, as before. The difference shows for the broken array above. Today one entry is left in each list without notice. Afterwards none is added, the refresh ends and the adapter is notified. In mode 0 the lists end up empty, and in an appending mode they keep what they had.

A test should pin down several things. An entry that is not an object must leave all four list sizes unchanged in an appending mode, and must still end the refresh. A null response must call onRefreshComplete and notifyDataSetChanged. onFailure with a String body and the JSONObject variant must each remove message 0 and complete the refresh. A well-formed two-entry array must still append two items to each list with matching order across them.

@@ -2,10 +2,14 @@
  * Turns the picture grid reply into four parallel lists on the activity: picList for the adapter,
  * plus uriList, addressList and descList. They are filled in the same order, so one index points
  * at the same picture in each. Refresh modes 0 and 1 replace the lists, and other modes append to
- * them. Success and error replies alike cancel the timeout message, close the loading dialog and
- * end the pull-to-refresh.
+ * them. Every outcome, whether a success or error reply, an empty or malformed reply, or a failed
+ * request, cancels the timeout message, closes the loading dialog and ends the pull-to-refresh.
+ * The data array is parsed in full before anything is appended, so the lists never keep only
+ * part of a reply.
  */
 package com.talvonex.trafficwatch.activity;
+
+import java.util.ArrayList;
 
 import android.util.Log;
 
@@ -45,18 +49,20 @@
 			}
 			if (null != response) {
 				if (HttpStatus.SC_OK == statusCode && "0000".equals(response.getString("returnCode"))) {
-					// 刷新成功，则移除超时消息
-					this.activity.handler.removeMessages(0);
-					// 消除Loading界面
-					PromptUtils.dismissLoading();
-					// 停止刷新
-					this.activity.pullRefreshGrid.onRefreshComplete();
+					// 刷新成功，则结束本次刷新
+					finishRefresh();
 					// 返回成功，则获取图片list对象，并显示图片
 					if (response.has("data")) {
 						JSONArray array = response.optJSONArray("data");
 						if (null != array) {
-							// Each entry adds one element to every list; desc goes only into
-							// descList, while PicInfo carries the URLs, address and size.
+							// Entries are parsed into staging lists first and committed to all
+							// four lists together, so a bad entry leaves none of them partly
+							// filled. desc goes only into descList, while PicInfo carries the
+							// URLs, address and size.
+							ArrayList<PicInfo> pics = new ArrayList<PicInfo>();
+							ArrayList<String> uris = new ArrayList<String>();
+							ArrayList<String> addresses = new ArrayList<String>();
+							ArrayList<String> descs = new ArrayList<String>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
 								PicInfo info = new PicInfo();
@@ -65,12 +71,16 @@
 								info.setAddress(object.optString("address"));
 								info.setWidth(object.optString("width"));
 								info.setHeight(object.optString("height"));
-								this.activity.uriList.add(object.optString("photoUrl"));
-								this.activity.addressList.add(object.optString("address"));
-								this.activity.descList.add(object.optString("desc"));
-								this.activity.picList.add(info);
-								Log.i("PicActivity", "listData.size===" + this.activity.picList.size());
+								uris.add(object.optString("photoUrl"));
+								addresses.add(object.optString("address"));
+								descs.add(object.optString("desc"));
+								pics.add(info);
 							}
+							this.activity.uriList.addAll(uris);
+							this.activity.addressList.addAll(addresses);
+							this.activity.descList.addAll(descs);
+							this.activity.picList.addAll(pics);
+							Log.i("PicActivity", "listData.size===" + this.activity.picList.size());
 						} else {
 							// A success without a data array restricts the grid to pulling from
 							// the start.
@@ -79,33 +89,69 @@
 					}
 				} else {
 					PromptUtils.showToast(this.activity.context, response.getString("msg"));
-					// 移除超时消息
-					this.activity.handler.removeMessages(0);
-					// 消除Loading界面
-					PromptUtils.dismissLoading();
-					// 停止刷新
-					this.activity.pullRefreshGrid.onRefreshComplete();
+					// 结束本次刷新
+					finishRefresh();
 					this.activity.pullRefreshGrid.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-				// This runs for both success and error replies, but not for a null reply.
+				// This runs for both success and error replies.
 				this.activity.adapter.notifyDataSetChanged();
 				Log.i("PicActivity", "===adapter.notifyDataSetChanged()===");
+			} else {
+				// An empty reply still ends the refresh, and the adapter learns of any
+				// clearing done above.
+				finishRefresh();
+				this.activity.adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed reply must not leave the loading dialog or the pull-to-refresh
+			// hanging; the lists hold only what was committed before the failure.
+			finishRefresh();
+			this.activity.adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
-		// A failed request only closes the loading dialog; the timeout message and the refresh
-		// state are left as they are.
-		PromptUtils.dismissLoading();
+		// A failed request ends the refresh like an error reply does, so the timeout message
+		// does not fire afterwards and the grid does not keep spinning.
+		finishRefresh();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONObject errorResponse) {
+		finishRefresh();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		finishRefresh();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		finishRefresh();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// The picture grid reply is always an object; a bare array is not understood.
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the current refresh: removes the timeout message, closes the loading dialog and
+	 * stops the pull-to-refresh.
+	 */
+	private void finishRefresh() {
+		// 移除超时消息
+		this.activity.handler.removeMessages(0);
+		// 消除Loading界面
 		PromptUtils.dismissLoading();
+		// 停止刷新
+		this.activity.pullRefreshGrid.onRefreshComplete();
 	}
 }
